String comparisons in the comparator are case-insensitive by default, but that stops as soon as a Vector is involved. "kiev" against "Kiev" counts as equal. "kiev" against a Vector holding "Kiev" counts as not a member, because membership uses exact equality.

There is also no way to ask the general Object comparison to be case-sensitive; it always takes the case-insensitive default for string values. The case-sensitivity choice should apply to Vector membership as well. The default should stay case-insensitive everywhere, and the Object-level entry point should offer the same option that the String one already has.

The String overload that takes an Object right already accepts a caseSensitive flag. When the right is a Vector, though, it hands off to compare(Vector, Object), and that method decides membership with Vector.contains. contains relies on String.equals, so the match is always exact. The comment on that branch admits that caseSensitive is not applied on that path. The result is an inconsistency. compare("kiev", "Kiev") gives RESULT_EQUAL through the lower-cased compareTo, while compare("kiev", vectorOf("Kiev")) gives RESULT_LESS. The two-argument String overload is documented as case-insensitive by default, yet that default is silently dropped for exactly the values that filters are most likely to hold as lists of allowed entries.

The Object overload has a related gap. compare(Object, Object) dispatches a String left to compare(String, Object), which in turn uses the case-insensitive default. A caller holding two loosely typed values therefore has no way to request a case-sensitive comparison. The only alternative is to unbox the left value themselves and pick the String overload, which defeats the purpose of the Object dispatcher.

I want caseSensitive to become a real option along the whole path. I will add a three-argument Object overload and a three-argument Vector overload. The existing two-argument forms will delegate with false, matching the String overloads, so "case-insensitive unless asked" holds on every entry point. The three-argument Object overload passes the flag to the String overload when the left is a String. It also passes the flag into the Vector overload in both operand orders, so the swap that happens when only the right is a Vector keeps the same behaviour as before, now including the flag.

Inside the Vector overload I keep Vector.contains as the first test. It is cheap, it covers every non-string element exactly as today, and it already handles exact string matches. Only when that fails, caseSensitive is false and the right is a String do I walk the elements and compare each String element against the right with compare(String, String, false). I reuse that method rather than String.equalsIgnoreCase on purpose. The string compare lower-cases through Utilities.stringToLowerCase, and membership should agree with scalar comparison on what counts as "the same apart from case", including for non-Latin text such as city names. I hold the Vector's monitor while reading size and elements, in the same way filter and sort lock their lists, so a concurrent removal cannot make elementAt fail mid-loop.

I considered applying the flag to the Vector-against-Vector case too, by comparing element by element. That would change what two Vectors mean to each other beyond the stated need, and it would raise questions about mixed element types. So two Vectors are still compared with Vector.equals. I document that on the new overload so nobody assumes otherwise.

The typed overloads for bool, int, long and double still call the two-argument Vector overload with a boxed number or Boolean. The new loop only runs for a String right, so their results cannot change. The same goes for a Vector of numbers against a String. Vector [1] against "1" still fails contains, and the loop skips non-String elements, so it stays RESULT_LESS as before. The null handling in the Vector overload stays the same: RESULT_MORE for a non-null left and RESULT_EQUAL when both are null. A non-null right with a null left Vector still throws, as it does now.

Overload resolution needs a check, because a new compare(Object, Object, boolean) sits beside compare(String, Object, boolean) and compare(String, String, boolean). A call with two String arguments still picks the String/String form as the most specific. A call with a Vector first picks the Vector form, and compare(Object, Object) calling compare(left, right, false) with Object-typed arguments picks the new overload. Several existing callers compare a name or value against a string constant, such as "i" or a notification key, and those resolve to compare(String, String), which does not change. The test that compares a null String against "Киев" also resolves there.

This is a deliberate behaviour change for the default path. compare("kiev", vector holding "Kiev") moves from RESULT_LESS to RESULT_EQUAL. compare(vector holding "Abc", "abc") through the Object overload does the same. With caseSensitive true, compare("kiev", vector holding "Kiev", true) stays RESULT_LESS because contains fails and the loop is skipped. compare("Kiev", vector holding "Kiev", true) gives RESULT_EQUAL from contains.

A test should pin down both defaults: the String/Vector pair in each operand order through the Object overload, and the String overload itself. It should also cover the explicit true flag giving RESULT_LESS on a case-only difference, and a non-ASCII pair to confirm that the shared lower-casing is used. In addition it should check that a numeric element never matches a String right, and that two Vectors differing only in case are still RESULT_LESS.

Two comments become wrong and need mending. One is the comment on the String overload's Vector branch claiming the flag is ignored. The other is the comment above the scalar membership return, which now has to mention the case-insensitive fallback. The header remark that Vector comparisons yield only RESULT_EQUAL or RESULT_LESS stays true.

@@ -157,10 +157,10 @@
             return RESULT_MORE;
         }
 
-        // A Vector right tests whether it contains left using equals, so caseSensitive is not
-        // applied on that path.
+        // A Vector right tests whether it contains left; caseSensitive is passed on, so without
+        // it an element differing from left only in case also counts as a match.
         if (right instanceof java.util.Vector) {
-            return compare((java.util.Vector)right, left);
+            return compare((java.util.Vector)right, left, caseSensitive);
         }
 
         // Any other right is turned into text by objectToString, so Boolean true compares as "1".
@@ -171,6 +171,15 @@
      * object
      */
     public static int compare(Object left, Object right) {
+        // Case-insensitive by default, as for strings.
+        return compare(left, right, false);
+    }
+
+    /**
+     * caseSensitive applies wherever text is compared: a String left against any right, and a
+     * String looked up in a Vector on either side.
+     */
+    public static int compare(Object left, Object right, boolean caseSensitive) {
         // Nulls rank lowest: two nulls are equal, a lone null left gives RESULT_LESS and a lone
         // null right gives RESULT_MORE.
         if (left == null) {
@@ -188,11 +197,11 @@
         // Vector the operands swap, giving the same membership test as with the Vector on the
         // left.
         if (left instanceof java.util.Vector) {
-            return compare((java.util.Vector)left, right);
+            return compare((java.util.Vector)left, right, caseSensitive);
         }
 
         if (right instanceof java.util.Vector) {
-            return compare((java.util.Vector)right, left);
+            return compare((java.util.Vector)right, left, caseSensitive);
         }
 
         // The left value's type decides which way the right is converted, so argument order can
@@ -208,7 +217,7 @@
         } else if (left instanceof Long) {
             return compare(((Long)left).longValue(), right);
         } else if (left instanceof String) {
-            return compare(((String)left), right);
+            return compare(((String)left), right, caseSensitive);
         }
 
         // Values of other types never rank above one another: a class mismatch or failed equals
@@ -228,6 +237,15 @@
      * vector
      */
     public static int compare(java.util.Vector left, Object right) {
+        // Case-insensitive by default, as for strings.
+        return compare(left, right, false);
+    }
+
+    /**
+     * With caseSensitive false a String right also matches a String element that differs only in
+     * case; two Vectors are still compared with Vector.equals whatever the flag.
+     */
+    public static int compare(java.util.Vector left, Object right, boolean caseSensitive) {
         // A null right gives RESULT_MORE for a non-null left Vector and RESULT_EQUAL when left is
         // null as well.
         if (right == null) {
@@ -242,7 +260,27 @@
 
         // A scalar right matches when it equals any element: a Vector holding 1 and 2 against
         // Integer 2 gives RESULT_EQUAL.
-        return (left.contains(right)) ? RESULT_EQUAL : RESULT_LESS;
+        if (left.contains(right)) {
+            return RESULT_EQUAL;
+        }
+
+        // Without caseSensitive a String right also matches a String element that compares equal
+        // after lower-casing, the same rule the String compare uses.
+        if (!caseSensitive && (right instanceof String)) {
+            final String text = (String)right;
+            synchronized (left) {
+                final int cnt = left.size();
+                for (int i=0; i<cnt; i++) {
+                    Object element = left.elementAt(i);
+                    if ((element instanceof String) &&
+                        (compare((String)element, text, false) == RESULT_EQUAL)) {
+                        return RESULT_EQUAL;
+                    }
+                }
+            }
+        }
+
+        return RESULT_LESS;
     }
 
     /**
